When adding a staff member fails, the screen often says the wrong thing or nothing. Every network exception is reported as "访问超时", even when the connection simply could not be made. A reply without a success value, or any other unexpected error while saving, ends silently once the loading dialog closes. If the JSON record cannot be built, a half-empty record is still sent. Cancelling the dialog gives no feedback. A phone number with surrounding spaces is rejected as badly formatted. The user should always get an accurate message, and the cursor should land on the field that needs fixing.

The save flow in initSave validates the four fields, builds a JSONObject, wraps it in a MessageRequest and starts AddRenYuan. Each stage has its own try/catch, and almost every one of them ends in e.printStackTrace() and nothing else. For a user holding the phone, a printed stack trace is the same as nothing happening. That is the common thread of what I want to fix: each failure path should end in a message that tells the truth about what went wrong.

The first problem is in doInBackground. Any exception from MyHttpReq.GetReturnMsg is turned into a null result. onPostExecute then shows "访问超时，请重试！" for every null. A refused connection, a DNS failure and a malformed response probably all surface as exceptions there, and all of them are called a timeout. The exception itself is thrown away, so onPostExecute has no way to tell the cases apart. I will keep the exception in a field named error on the task, set in the catch block. AsyncTask publishes results from doInBackground to onPostExecute with the needed memory visibility, so a plain field is enough. onPostExecute then keeps the timeout alert when error is a SocketTimeoutException, or when it is null. The null case covers MyHttpReq returning null by itself, which keeps today's behaviour for that path. Any other exception gets "网络连接失败，请检查网络后重试！".

I considered reading a message out of the exception and showing that. Exception texts from the HTTP stack are English, technical and unstable, so they do not belong in a toast next to the Chinese prompts. Two fixed texts chosen by type are the better fit. Whether MyHttpReq wraps timeouts in another exception type still has to be checked. If it does, such a timeout lands in the network-failure message. That is still more honest than calling every error a timeout.

The second problem is also in onPostExecute. result.success.equals("true") throws a NullPointerException when the response carries no success value. The catch only prints the trace, and the dialog has already been dismissed, so the screen just sits there. I will add a separate branch for a null success with "服务器返回数据异常，请重试！". The catch itself will now show "添加失败，请重试！", so an unexpected exception looks like the ordinary failure case instead of silence. The comment that lists "Three outcomes" becomes wrong, so I will rewrite it to name all of them.

Third, cancelling the loading dialog calls addRenYuan.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled only calls super. The dialog disappears and the user cannot tell whether anything was saved. A toast "已取消添加" in onCancelled closes that gap. I deliberately do not claim the person was not saved. The request may already have reached the server before the interrupt. The comment in onPreExecute about cancelling gets a short note that onCancelled now reports it.

Fourth, the JSON building in initSave catches its exception and carries on. It then posts jo.toString() with whatever fields made it in before the failure. Sending a partial person record is worse than sending nothing. The catch will show "人员信息整理失败，请重试！" and return before the MessageRequest is created. The return sits inside the outer try of a void method, which is fine. The outer catch of initSave also gets a toast, "保存出错，请重试！", instead of only a printed trace.

Fifth, the validation itself. The conditions read et_name.getText().toString().trim().equals("") || et_name.getText().toString() == null. The null half comes after a trim() call on the same string and can never be true, so it is only noise. More important, the phone format check passes the untrimmed text to CommonClass.isMobileNO. The record is later built from CommonClass.getEditText, which probably trims. So " 13800000000 " passes the empty check, then probably fails the format check with "电话格式错误". The number the user meant is fine, and the error is misleading. I will read the three required fields once, trimmed, into locals and run every check on those. The format check then sees "13800000000" and, assuming isMobileNO accepts it, the save goes ahead.

With the locals in place, I also want the user to land on the field that is wrong. Each failing branch will call requestFocus on its EditText after the toast. For example, name "  " with everything else filled: today only the toast "姓名不能为空！" appears and focus stays wherever it was. Afterwards the same toast appears and the cursor moves into et_name. No request is sent in either case. I choose requestFocus over EditText.setError because the toasts are this screen's existing channel for validation messages. A second, differently styled message on the field would duplicate them. The javadoc on initSave gets a short mention of the focus move, and its example stays true.

Another example, for the network path. Suppose GetReturnMsg throws a non-timeout exception such as a refused connection. Today the user sees the alert "访问超时，请重试！". Afterwards error holds that exception, which is not a SocketTimeoutException, so the alert reads "网络连接失败，请检查网络后重试！". If it throws a SocketTimeoutException, the alert is unchanged. On a successful reply with success "true", the result is identical to today: setResult(RESULT_OK), the "添加成功" toast, then finish(). The caller that starts this screen gets exactly the same result code.

The only new dependency is java.net.SocketTimeoutException from the standard library, which needs an import. The error field belongs to each AddRenYuan instance, and a new instance is made for every save, so a failure from an earlier attempt cannot leak into the next one. The request fields, the JSON keys and the service path stay exactly as they are, so the server sees nothing new. The only exception is the JSON failure path, where it now receives no request at all instead of a broken one.

A test should pin down several things. A trimmed-but-valid phone number passes validation. Each empty required field produces its toast and takes focus. A timeout exception still yields the timeout alert. Any other exception yields the network-failure alert. A response with a null success yields the data-error toast and leaves the form filled. Cancelling from the dialog produces the cancel toast and no result code.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class TjryActivity extends ActivityBase
 
@@ -111,29 +113,37 @@
 
 	/**
 	 * Checks name, phone presence, phone format and password in that order and stops at the first
-	 * failure with a toast; duty is optional. Example: a name of "  " trims to "", so only the
-	 * empty-name toast appears and no request is sent.
+	 * failure with a toast, moving focus to that field; duty is optional. All checks run on the
+	 * trimmed text. Example: a name of "  " trims to "", so only the empty-name toast appears and
+	 * no request is sent.
 	 */
 	protected void initSave()
 	{
 
 		try
 		{
-			if (et_name.getText().toString().trim().equals("") || et_name.getText().toString() == null)
+			String nameText = et_name.getText().toString().trim();
+			String phoneText = et_phone.getText().toString().trim();
+			String mmText = et_mm.getText().toString().trim();
+			if (nameText.equals(""))
 			{
 				ShowDialog.showToast(TjryActivity.this, "姓名不能为空！");
-			}
-			else if (et_phone.getText().toString().trim().equals("") || et_phone.getText().toString() == null)
+				et_name.requestFocus();
+			}
+			else if (phoneText.equals(""))
 			{
 				ShowDialog.showToast(TjryActivity.this, "请输入电话！");
-			}
-			else if (!CommonClass.isMobileNO(et_phone.getText().toString()))
+				et_phone.requestFocus();
+			}
+			else if (!CommonClass.isMobileNO(phoneText))
 			{
 				ShowDialog.showToast(TjryActivity.this, "电话格式错误，请检查后重新输入！");
-			}
-			else if (et_mm.getText().toString().trim().equals("") || et_mm.getText().toString() == null)
+				et_phone.requestFocus();
+			}
+			else if (mmText.equals(""))
 			{
 				ShowDialog.showToast(TjryActivity.this, "密码不能为空！");
+				et_mm.requestFocus();
 			}
 			else
 			{
@@ -156,7 +166,10 @@
 				}
 				catch (Exception e)
 				{
+					// Never send a partially filled record.
 					e.printStackTrace();
+					ShowDialog.showToast(TjryActivity.this, "人员信息整理失败，请重试！");
+					return;
 				}
 
 				MessageRequest request = new MessageRequest("WLGZ/WLGZ.asmx/SaveOperator");
@@ -173,16 +186,21 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			ShowDialog.showToast(TjryActivity.this, "保存出错，请重试！");
 		}
 
 	}
 
 	class AddRenYuan extends AsyncTask<MessageRequest, Integer, MessageResponse>
 	{
-
 		/**
-		 * Any exception from the request becomes a null result, which onPostExecute reports as a
-		 * timeout.
+		 * The exception that made doInBackground return null, or null if there was none.
+		 */
+		Exception error;
+
+		/**
+		 * Any exception from the request becomes a null result and is kept in error, so
+		 * onPostExecute can tell a timeout from other network failures.
 		 */
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params)
@@ -196,6 +214,8 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
+				error = e;
 				return null;
 			}
 
@@ -205,21 +225,34 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			ShowDialog.showToast(TjryActivity.this, "已取消添加");
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result)
 		{
-			// Three outcomes: null shows the timeout alert, success "true" sets RESULT_OK and
-			// finishes, anything else shows a failure toast and keeps the form filled.
+			// A null result shows the timeout alert for a timeout or an unexplained null, and a
+			// network alert for any other exception. A missing success value shows a data-error
+			// toast, success "true" sets RESULT_OK and finishes, and anything else (including an
+			// unexpected exception here) shows a failure toast and keeps the form filled.
 			super.onPostExecute(result);
 			try
 			{
 				progressDialog.dismiss();
 				if (result == null)
 				{
-					ShowDialog.showAlert(TjryActivity.this, "访问超时，请重试！");
-
+					if (error == null || error instanceof SocketTimeoutException)
+					{
+						ShowDialog.showAlert(TjryActivity.this, "访问超时，请重试！");
+					}
+					else
+					{
+						ShowDialog.showAlert(TjryActivity.this, "网络连接失败，请检查网络后重试！");
+					}
+				}
+				else if (result.success == null)
+				{
+					ShowDialog.showToast(TjryActivity.this, "服务器返回数据异常，请重试！");
 				}
 				else if (result.success.equals("true"))
 				{
@@ -235,6 +268,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				ShowDialog.showToast(TjryActivity.this, "添加失败，请重试！");
 			}
 		}
 
@@ -245,7 +279,7 @@
 			try
 			{
 				// Cancelling the dialog cancels the task through the addRenYuan field; under
-				// AsyncTask rules onPostExecute then does not run.
+				// AsyncTask rules onPostExecute then does not run, and onCancelled reports it.
 				progressDialog.setOnCancelListener(new OnCancelListener()
 				{
 					public void onCancel(DialogInterface dialog)
